Opening the system details page for the app can crash. If no activity handles that settings screen, as on some customised Android builds, the call throws. If the caller passes a non-activity context, the launch is rejected. The user should still reach a settings screen where permissions can be changed.

Today `showInstalledAppDetails` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity(intent)` directly. There are two ways this goes wrong. First, some devices ship without an activity for that action, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes exactly when it is trying to send the user off to grant a permission. Second, the method takes a plain `Context`. Another helper in this class, `checkGPSIsOpen`, is called with `getApplicationContext()`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework at runtime.

For the missing screen, I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. From there the user can still find this app and open its permissions. I prefer this over silently doing nothing, because the callers probably show this screen right after explaining that a permission is needed, and a no-op would leave the user stuck. For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Current callers pass an activity, and their launches keep landing in the existing task. The fallback intent copies the same flags so both launches follow the same rule.

Edge cases: when the context is an activity and the details screen exists, behaviour is unchanged. The same intent, data and flags are started. If the fallback list screen is also missing, that exception still propagates, as before. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The Javadoc should mention the fallback. A test should pin down three things: the flag is present only for non-activity contexts, the fallback action is used when resolution of the details intent fails, and nothing changes for the activity case.

Example: with the application context and a normal device, the call today fails with the "requires the FLAG_ACTIVITY_NEW_TASK flag" error. Afterwards it opens the details page for "com.bd.beidoustar" in a new task. With an activity on a device lacking the details screen, the call today throws `ActivityNotFoundException`. Afterwards it opens the applications list instead.

@@ -6,6 +6,8 @@
  */
 package com.bd.beidoustar.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,14 +88,26 @@
     }
 
     /**
-     * 打开系统里该应用的详情页，让用户去开启权限。
+     * 打开系统里该应用的详情页，让用户去开启权限。设备没有详情页时退回到应用列表。
      */
     public static void showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this name picks which app's details screen the settings intent
         // opens.
         intent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details screen; the installed apps list still lets the
+            // user reach this app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
     }
 
     /**
